The interceptor test checks mapped exceptions unevenly. Unwrapping of an EJBException is only exercised with a NullPointerException inside. A regression that unwraps only some types, or that maps a wrapped DomainException to something new instead of returning it, would go unnoticed. The shared check also ignores the message, although the unwrapping case says the mapped exception carries the original message. So a mapping that loses the message passes everywhere except that one case. Every mapping should be verified the same way: class, cause and message, both thrown directly and wrapped in an EJBException.

The test funnels nearly every case through two helpers. `aufruf` makes the mocked `proceed` throw a given exception and returns whatever `TA3JApplicationException` the interceptor produces. `pruefe` then asserts two things: the class of that result and that its cause is the very instance that was thrown. The big test method calls `pruefe` once per exception type, from the NullPointerException down to the IOException.

Apart from these calls there is one hand-written block for EJBException. It wraps a NullPointerException with the message "innen" in an EJBException and asserts three things: class ProgramErrorException, the inner exception as cause, and the message "innen". The comment above it states the contract: the inner exception is mapped as if it had been thrown directly, so cause and message are the inner ones.

That comment says more than the rest of the test checks, in two ways. First, "as if it had been thrown directly" is a statement about every mapping, but only NullPointerException is ever sent through an EJBException. An interceptor that unwraps and then handles only runtime exceptions would still pass. So would one that unwraps but sends everything to UnassignedException, or one that maps a wrapped PersistenceException differently from a bare one. The same goes for a DomainException inside an EJBException: thrown directly it must come back as the same instance, and by that contract wrapped it must too. Nothing covers it.

Second, the message. The unwrapping case insists that the message is the inner one. That is only meaningful if the mapped exception carries the thrown exception's message at all. `pruefe` never looks at the message. A handler that builds every ProgramErrorException or DBAccessException with an empty or fixed text would pass all the direct cases. Only the single wrapped NullPointerException would catch it. I count this as a gap in the test itself: the documented behaviour is checked in one corner and assumed everywhere else.

The fix I want keeps the test's shape and tightens the shared helper, rather than copying the EJBException block once per type. I split the comparison into a small static `vergleiche`. It takes the expected class, the thrown exception, the result and a context text, and asserts class, cause identity and message equality. `pruefe` calls it twice. Once it passes the result of `aufruf(geworfen)`, and once the result of `aufruf(new EJBException(geworfen))`, with context texts that tell the two apart. That way every existing `pruefe` line automatically covers the wrapped variant too, and a failure message tells me whether the bare or the wrapped call went wrong.

A parameterised test per type would also spread the cases out. But it would rework the whole method, and it is not what this gap is about. The helper is where the weakness sits, so the helper is what changes.

One case must not get the wrapped treatment: the EJBException without a cause. Wrapping it in a second EJBException tests double unwrapping, and the comment says nothing about that. I do not want to pin down behaviour nobody has stated. So I add `pruefeDirekt`, which runs only the direct comparison, and use it for "ohne Ursache". That call is still strictly stronger than before, because it now checks the message as well. I adjust the comment there so it says why this case is only checked directly.

For the DomainException I add one more `assertSame`, using the same `fachlich` instance inside an EJBException. The wrapped call must return that instance, not a mapped copy. I add a short comment stating exactly that. The explicit NullPointerException block stays as it is, since no check may be dropped. Its comment is reworded so it notes that `pruefe` now repeats this for every type above. The header comment of the class gains one sentence saying each mapping is checked both directly and wrapped. The javadoc of `pruefe` is rewritten, because it currently claims to assert only class and cause.

A small diagnostic improvement belongs to the same purpose. Today `aufruf` fails with just "keine Exception" when the interceptor returns normally. Once every type is sent through twice, that text no longer says which input was at fault. So I append the thrown exception to it. Nothing else in `aufruf` changes. It still catches only `TA3JApplicationException`, so any other type still escapes and fails the test.

Two concrete inputs show the difference. Take `pruefe(DBAccessException.class, new PersistenceException("db"))`. Today it passes as long as the result is a DBAccessException whose cause is that PersistenceException, whatever its message. With the new helper the message must also be "db". A second call must also pass: it wraps the same PersistenceException in an EJBException and again expects a DBAccessException with that cause and the message "db". Now take `ConstraintViolationException("bv", Collections.emptySet())`. Today only BeanValidationException and the cause are checked. After the change the message "bv" is required, both bare and wrapped. For the DomainException with code "FF0100", `aufruf(new EJBException(fachlich))` must return `fachlich` itself.

For the EJBException without a cause, the expectation is UnassignedException, with that EJBException as cause and "ohne Ursache" as message. The message expectation follows the same contract the existing unwrapping comment states. Whether the handler really carries messages over for every type, including the bean-validation and lock mappings, is probably so given that comment, but I still have to check it against `DefaultExceptionHandler`. If some type builds its own text, the test will say so clearly, and the context string names the input.

No new imports are needed. `assertEquals` and `assertSame` with a message argument come from the JUnit assertions already imported, and EJBException is already imported.

@@ -3,7 +3,9 @@
  * application exception. A normal result passes through, and a DomainException comes back
  * unchanged. Any other exception is mapped by its type to a new exception that keeps the original
  * as cause. The interceptor is built by hand with a DefaultExceptionHandler, and a mocked
- * InvocationContext plays the intercepted call.
+ * InvocationContext plays the intercepted call. An EJBException with a cause is unwrapped first,
+ * so every mapping is checked both for the exception thrown directly and for the same exception
+ * wrapped in an EJBException.
  */
 package at.mimetor.tools.services.interceptors;
 
@@ -55,17 +57,33 @@
             return e;
         }
         // Reached only if the interceptor returned normally although proceed threw.
-        throw new AssertionError("keine Exception");
+        throw new AssertionError("keine Exception für " + geworfen);
     }
 
     /**
-     * Asserts both the mapped class and that the original exception itself, not a copy, is kept as
-     * cause.
+     * Asserts the mapped class, the carried-over message and that the original exception itself,
+     * not a copy, is kept as cause; the same outcome is expected when the exception arrives wrapped
+     * in an EJBException, because the interceptor maps the inner exception as if thrown directly.
      */
     private void pruefe(final Class<?> erwartet, final Exception geworfen) throws Exception {
-        Exception e = aufruf(geworfen);
-        assertEquals(erwartet, e.getClass(), geworfen.toString());
-        assertSame(geworfen, e.getCause());
+        vergleiche(erwartet, geworfen, aufruf(geworfen), geworfen.toString());
+        vergleiche(erwartet, geworfen, aufruf(new EJBException(geworfen)),
+                "in EJBException: " + geworfen);
+    }
+
+    /**
+     * Asserts class, message and cause only for the exception thrown directly, without an
+     * EJBException around it.
+     */
+    private void pruefeDirekt(final Class<?> erwartet, final Exception geworfen) throws Exception {
+        vergleiche(erwartet, geworfen, aufruf(geworfen), geworfen.toString());
+    }
+
+    private static void vergleiche(final Class<?> erwartet, final Exception geworfen,
+            final Exception e, final String kontext) {
+        assertEquals(erwartet, e.getClass(), kontext);
+        assertSame(geworfen, e.getCause(), kontext);
+        assertEquals(geworfen.getMessage(), e.getMessage(), kontext);
     }
 
     @Test
@@ -77,6 +95,9 @@
 
         DomainException fachlich = new DomainException("FF0100", "fachlich");
         assertSame(fachlich, aufruf(fachlich));
+        // Wrapped in an EJBException the DomainException is unwrapped and still comes back as the
+        // very same instance, not mapped to a new one.
+        assertSame(fachlich, aufruf(new EJBException(fachlich)));
         pruefe(ProgramErrorException.class, new NullPointerException("npe"));
         pruefe(ProgramErrorException.class, new IllegalArgumentException("arg"));
         pruefe(ProgramErrorException.class, new IllegalAccessException("access"));
@@ -87,14 +108,16 @@
         pruefe(UnassignedException.class, new IOException("io"));
 
         // An EJBException with a cause is unwrapped: the inner NullPointerException is mapped as
-        // if it had been thrown directly, so cause and message are the inner ones.
+        // if it had been thrown directly, so cause and message are the inner ones. pruefe repeats
+        // this for every type above; this case spells it out once explicitly.
         NullPointerException innen = new NullPointerException("innen");
         Exception ausgepackt = aufruf(new EJBException(innen));
         assertEquals(ProgramErrorException.class, ausgepackt.getClass());
         assertSame(innen, ausgepackt.getCause());
         assertEquals("innen", ausgepackt.getMessage());
         // Without a cause there is nothing to unwrap, so the EJBException itself falls through to
-        // UnassignedException.
-        pruefe(UnassignedException.class, new EJBException("ohne Ursache"));
+        // UnassignedException. It is checked only directly, since wrapping it in a second
+        // EJBException would test nested unwrapping, which is not part of the contract.
+        pruefeDirekt(UnassignedException.class, new EJBException("ohne Ursache"));
     }
 }
